A message box that presents its choices as a list silently drops its message. This happens for every ActionSheet, and for an Alert whose buttons plus cancel exceed three, so adding one more button to a working Alert makes its text disappear and leaves the user choosing without the explanation.

The message should appear above the choices in list form too, even when it is long, with every choice still reachable. Tapping the message must do nothing, and reported positions must keep their meaning. Boxes with no message, and those shown as plain buttons, should stay as they are.

The constructor takes one of two routes. When the style is Alert and the labels plus an optional cancel come to three or fewer, it fills the dialog's button slots and calls setMessage if msg is not empty. Otherwise it calls setItems with the labels and never touches msg again. The comment on the button route admits as much: list mode shows no message. The caller passes a text, gets no error, and the user never sees it.

What makes this awkward is that the route depends on a count, not only on the style. Take Alert with the message "Remove this item?", destructive {"Delete"}, others {"Edit"} and cancel "Back". That is two labels plus one, three in total, so the message appears. Add "Copy" to others and the total is four, the list route is taken, and the same message vanishes. Nothing at the call site hints that a fourth button costs the explanation.

The obvious remedy is to call setMessage before the branch so both routes get it. That does not work with the platform dialog: message and items compete for the same content area, and when both are set the message wins and the items are not shown. It would swap a missing text for missing choices, which is worse. The two have to be laid out together by this class.

I consider putting title and message into a custom title view above the platform's own list. It keeps setItems, but I would have to rebuild the title's look by hand, and a long message would sit in a fixed area and squeeze the list on a small screen. Setting the message as a custom view beside setItems is no better, because the platform places that view after the list, so the explanation would follow the choices it explains.

So I build a ListView, give it the message as a header, and hand it to the builder with setView. The title and the cancel button remain the platform's. Because the header belongs to the scrolling content, a long message moves with the choices and each of them can still be reached. I use builder.getContext() for the views, since that context carries the dialog theme, whereas the plain activity context could give the wrong text colours on a dialog background.

Positions are the part most likely to go wrong. The file promises that positions index the destructive labels followed by the others, but a ListView counts headers as rows. For an ActionSheet with message "Choose", destructive {"Delete"} and others {"Edit", "Copy"}, the present code shows three rows without "Choose", and tapping "Edit" reports 1. With a header, "Edit" is row 2 of the list, so I subtract getHeaderViewsCount(), which is 1, and the listener still receives 1. "Delete" goes from row 1 to 0 and "Copy" from row 3 to 2.

The header itself must not be tappable. If it were, its row 0 less one header would give -1, which is exactly CANCEL_POSITION, so touching the text would look like pressing cancel. Passing false for the selectable argument of addHeaderView disables that row, and no click is delivered for it. I also add the header before setting the adapter, because older platform versions refuse a header once an adapter is in place.

When msg is null or empty in list mode I keep the setItems call as it is. There is nothing to combine there, and leaving it alone means those dialogs keep the platform's own rows. The rows beside a message come from simple_list_item_1 and may differ slightly in spacing from the platform's dialog rows, which I accept for a case that is broken today. To keep the message from looking misplaced, I read its side padding from the theme's list item attributes, which should line it up with the labels. If the theme lacks them, the padding falls back to zero. An ActionSheet with a message and no labels at all now shows just the message, which is sensible.

Existing callers should notice nothing. The payment screens I know of create Alert boxes, and one of them passes a single destructive label with no cancel, so its total is 1 and it stays on the button route with the same setMessage call. The public constructor keeps its signature. Three comments do need attention: the one saying list mode has no message becomes false, and the two descriptions at the top should say where the message goes and that it has no position.

A test on a device or a simulated one should pin down the boundary and the numbering. Two labels plus cancel with a message should still give buttons; three labels plus cancel should give a list with the message on top. In that list, tapping each choice should report 0, 1 and 2, tapping the message should neither close the dialog nor call the listener, and cancel should still report -1. One more case should open an ActionSheet with an empty message and check that no blank header appears. A very long message on a short screen is worth checking by eye, scrolling down to the last choice.

@@ -2,13 +2,18 @@
  * A wrapper that builds a platform AlertDialog once, in its constructor, from a title, a message,
  * a cancel label and two arrays of button labels. Positions passed to the listener index the
  * combined list of destructive labels then other labels, and cancel reports CANCEL_POSITION. The
- * dialog is dismissed before the listener is called.
+ * dialog is dismissed before the listener is called. When the choices form a list, a message becomes
+ * a header row above them; that row takes no taps and is not counted in the positions.
  */
 package com.velveria.oc.m01.view.widget.alertview;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,11 +22,14 @@
 /**
  * A message box with a title, a message and buttons: destructive ones first, then the others, then
  * cancel. Alert shows them as dialog buttons (up to three, else as a list), ActionSheet always as a
- * list. A tap closes it and tells the listener the button's position.
+ * list. The message stands above the choices in both forms. A tap on a choice closes the box and
+ * tells the listener the button's position.
  */
 public class AlertView {
 
     public static final int CANCEL_POSITION = -1;
+
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
 
     public enum Style {
         ActionSheet, Alert
@@ -47,7 +55,8 @@
         // Cancel counts toward the three slots: two buttons plus cancel still fit, while three
         // buttons plus cancel switch to a list.
         if (style == Style.Alert && buttons.size() + (cancel != null ? 1 : 0) <= 3) {
-            // The message is set only on this branch, so list mode shows no message.
+            // The platform's own message area is used only on this branch; list mode places the
+            // message itself.
             if (!TextUtils.isEmpty(msg)) {
                 builder.setMessage(msg);
             }
@@ -60,8 +69,12 @@
             if (buttons.size() > 2) {
                 builder.setNegativeButton(buttons.get(2), (d, w) -> click(onItemClickListener, 2));
             }
+        } else if (TextUtils.isEmpty(msg)) {
+            builder.setItems(buttons.toArray(new String[0]), (d, which) -> click(onItemClickListener, which));
         } else {
-            builder.setItems(buttons.toArray(new String[0]), (d, which) -> click(onItemClickListener, which));
+            // Given both a message and items, the platform dialog shows only the message, so the
+            // two go into one list built here.
+            builder.setView(createMessageList(builder.getContext(), msg, buttons, onItemClickListener));
         }
         if (cancel != null) {
             // In button mode a cancel means at most two buttons, so the negative slot is still
@@ -82,6 +95,43 @@
         }
     }
 
+    /**
+     * Builds the list for a dialog that has both a message and a list of choices. The message is a
+     * header, so a long one scrolls with the choices and never pushes them out of reach.
+     */
+    private ListView createMessageList(Context context, String msg, List<String> buttons,
+                                       OnItemClickListener listener) {
+        ListView list = new ListView(context);
+        // Not selectable, so a tap on the message neither closes the dialog nor reports a position.
+        // It goes in before the adapter because older platforms refuse a header afterwards.
+        list.addHeaderView(createMessageView(context, msg), null, false);
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, buttons));
+        // The list counts the header as a row, while the listener counts from the first choice.
+        list.setOnItemClickListener((parent, view, position, id) ->
+                click(listener, position - list.getHeaderViewsCount()));
+        return list;
+    }
+
+    private TextView createMessageView(Context context, String msg) {
+        TextView view = new TextView(context);
+        view.setText(msg);
+        view.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        // The theme's list item padding lines the message up with the labels below it.
+        int left = themeDimension(context, android.R.attr.listPreferredItemPaddingLeft);
+        int right = themeDimension(context, android.R.attr.listPreferredItemPaddingRight);
+        view.setPadding(left, left, right, left);
+        return view;
+    }
+
+    private static int themeDimension(Context context, int attribute) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attribute, value, true)) {
+            return 0;
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data,
+                context.getResources().getDisplayMetrics());
+    }
+
     public void show() {
         dialog.show();
     }
